A review-detail record hands out every rating, count and flag as raw text, so each screen that needs a number or a yes/no has to convert it alone. A missing or malformed rating makes that conversion throw, and like counts compared as text order wrongly. Let callers read the like and dislike counts, the average rating, the six individual scores and the expert-reviewer flag directly as numbers or a boolean, with unusable text read as zero or false. The existing string getters and setters must keep working, and the stored values must stay exactly as received.

The class is a plain carrier: values go in as strings and come out as strings. Its own header says so, stating that it does no parsing and that callers must convert ratings, counts and flags where they need numbers or booleans. The field comments repeat the point for the scores, for the counts and for average_rating. The documentation is honest, but what it describes is a chore handed to every consumer, and the rules for doing that chore safely live only in those comments.

The chore is real. The notification detail screen passes getAverage_rating straight to Float.parseFloat, compares getIs_expert_reviewer with "1", and writes a dislike count back through String.valueOf. So the knowledge that "1" means an expert reviewer, and that the rating is a decimal, sits in a screen and not with the record that owns the data. Any second screen has to copy it.

Take average_rating first. With "4.5" the present arrangement works, because the caller parses it and gets 4.5. With the field still null, Float.parseFloat throws a NullPointerException, and with text such as "N/A" it throws a NumberFormatException. One absent rating is then enough to interrupt the code that fills the screen. With averageRatingAsFloat, "4.5" still gives 4.5f, while null and "N/A" both give 0f.

The counts fail more quietly. The comment over dislikes already warns that "12" sorts before "9" as text, so a list ordered by the raw strings puts a review with twelve likes on the wrong side of one with nine. Through likesAsInt those two values become 12 and 9 and compare as anyone expects. The same holds for dislikesAsInt, and null or non-numeric text gives 0 where Integer.parseInt would throw.

The obvious alternative is to turn the fields themselves into int, float and boolean. I reject it. The existing getters return String and callers depend on that, the subclass ReviewDetailResponse inherits them, and the record is probably filled by a JSON converter that matches the present fields. Changing field types would alter what is accepted from the server as well as what is handed out. Typed reads beside the strings leave both alone.

Another option is to convert inside the setters and keep a second, parsed field for each value. That has two faults. A converter that writes fields directly never runs the setters, so the parsed copies could stay at zero. Two copies of one fact can also drift apart. Converting at the moment of reading avoids both, and the cost of parsing a short string is of no interest here.

Naming needs a little care. If the converter works from bean-style accessors, a new method beginning with get or is could be taken for an extra property when a record is written out. I therefore use names such as likesAsInt, averageRatingAsFloat and hasExpertReviewer, which do not follow that pattern. They also say at the call site which form the caller receives, which matters when the string version stands right beside it.

Zero as the answer for unusable text is a choice, not a law. A count of zero and an unknown count become the same number, and so do an unrated review and one rated 0. For a rating bar or a like counter that is the sensible thing to display. A caller who must tell the cases apart still has the raw string, where null means the value was never set. I prefer that to a fallback argument on every call, which would put a small decision back into each screen.

The two conversions share their shape but not their details. Integer.parseInt rejects surrounding spaces, so toCount trims first and " 12 " reads as 12. Float.parseFloat already ignores surrounding whitespace, so toScore needs no trim. On the other hand it accepts the texts "NaN" and "Infinity" without complaint, and a NaN slipping into a sort or an average spoils the result without any exception. toScore treats both as 0f. A comma decimal such as "4,5" is not valid for the parser and also reads as zero.

I do not clamp anything. A negative count or a rating above whatever scale the server uses comes through as the number it is. Nothing in the record states a scale, so a limit here would be my invention. For the same reason a decimal such as "12.0" in a count field reads as 0 and is not rounded, because a like count is a whole number and guessing at other forms would hide a change in the data.

For the flag, hasExpertReviewer is true only for "1", the same text the screen compares with today. Null gives false, where calling equalsIgnoreCase on a null string throws. I leave is_reviewed, is_visible and is_like alone on purpose. They are strings too, but I have no firm evidence that "1" is their positive value, and a boolean with a guessed meaning is worse than a string. The field comment says plainly that those three still need a text comparison.

The scores performance, battery, camera, UI, display and design each get their own float read. I considered one method returning their mean, but the record already carries average_rating from outside, and a second average computed here could disagree with it. An unset score reading as 0f would also drag such a mean down. The same limit applies to popularity: its form is not evident, so it stays a string and the comment keeps saying that it must be parsed.

Several comments become false once the typed reads exist, so they change as well. The header can no longer say that the class does no parsing and leaves all conversion to callers. The notes on the flag, the scores, the counts and average_rating should point to the new reads and say what happens with unusable text. toString prints the raw fields, and its text needs no change, since nothing new is stored.

A test should set each string and read it back both ways. For likes I would pin "12", " 12 ", null, an empty string and "abc", expecting 12, 12, 0, 0 and 0, with getLikes still returning exactly what was set. For average_rating the useful values are "4.5", null, "N/A" and "NaN", expecting 4.5f and then 0f three times. The flag needs "1", "0" and null. Setting six different scores in one record would catch a method wired to the wrong field, the likeliest slip here. It also remains to be checked that ReviewDetailResponse declares no method with one of these names.

@@ -1,8 +1,9 @@
 /*
  * Carries one review-detail record as private string fields with matching getters and setters,
- * plus one array field of Comments_values. It does no parsing or validation itself: dates,
- * ratings, counts and yes/no style flags are all kept as raw strings, so callers must convert them
- * where they need numbers or booleans. toString lists most of the fields under the label
+ * plus one array field of Comments_values. Dates, ratings, counts and yes/no style flags are all
+ * kept as the raw strings they were set to. The like and dislike counts, the scores and the expert
+ * reviewer flag can also be read as numbers or a boolean through the methods just before toString;
+ * callers must convert anything else themselves. toString lists most of the fields under the label
  * ClassPojo.
  */
 package com.jalrarel.phonecompare.Application.network.response;
@@ -16,8 +17,9 @@
 public class NotificationDetailResponse {
 
     /**
-     * Like is_reviewed, is_visible and is_like, this flag is a String, so any test on it must
-     * compare text; a null value means it was never set.
+     * Like is_reviewed, is_visible and is_like, this flag is a String, and a null value means it
+     * was never set. hasExpertReviewer reads it as a boolean; the other three have no such method,
+     * so any test on them must compare text.
      */
     private String is_expert_reviewer;
     private String profile_id;
@@ -44,8 +46,8 @@
     private String date_added;
     private String description;
     /**
-     * performance, battery, camera, UI, display and design are strings, so any numeric use of them
-     * needs parsing first.
+     * performance, battery, camera, UI, display and design are strings. For numeric use each has a
+     * matching method ending in AsFloat, which gives 0 when the text is not a usable number.
      */
     private String performance;
     private String battery;
@@ -57,9 +59,9 @@
     private Comments_values[] comments_value;
 
     /**
-     * dislikes, likes and popularity are strings. Compared as text, "12" sorts before "9", so
-     * numeric ordering needs parsing first, and Integer.parseInt throws on null or non-numeric
-     * text.
+     * dislikes, likes and popularity are strings. Compared as text, "12" sorts before "9", so use
+     * dislikesAsInt and likesAsInt for ordering or arithmetic. popularity has no numeric form here
+     * and must be parsed by the caller.
      */
     private String dislikes;
     private String popularity;
@@ -70,7 +72,7 @@
     private String camera;
     private String UI;
     /**
-     * Also a string, so a value like "4.5" needs Double.parseDouble before averaging or sorting.
+     * Also a string; averageRatingAsFloat gives the number needed for averaging or sorting.
      */
     private String average_rating;
     private String display;
@@ -434,6 +436,83 @@
 
 
     /**
+     * True only when is_expert_reviewer is "1"; any other text, or null, gives false.
+     */
+    public boolean hasExpertReviewer() {
+        return "1".equals(is_expert_reviewer);
+    }
+
+    /**
+     * likes as a whole number, or 0 when it is unset or not a whole number. getLikes still tells
+     * an unset value from a real zero; the same goes for dislikesAsInt and getDislikes.
+     */
+    public int likesAsInt() {
+        return toCount(likes);
+    }
+
+    public int dislikesAsInt() {
+        return toCount(dislikes);
+    }
+
+    /**
+     * average_rating as a number, or 0 when it is unset or not a usable number. The methods for
+     * the six individual scores below follow the same rule.
+     */
+    public float averageRatingAsFloat() {
+        return toScore(average_rating);
+    }
+
+    public float performanceAsFloat() {
+        return toScore(performance);
+    }
+
+    public float batteryAsFloat() {
+        return toScore(battery);
+    }
+
+    public float cameraAsFloat() {
+        return toScore(camera);
+    }
+
+    public float uiAsFloat() {
+        return toScore(UI);
+    }
+
+    public float displayAsFloat() {
+        return toScore(display);
+    }
+
+    public float designAsFloat() {
+        return toScore(design);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Float.parseFloat accepts the texts "NaN" and "Infinity", so those are turned into 0 as well.
+     */
+    private static float toScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(value);
+            return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Starts with the label ClassPojo and leaves out both is_expert_reviewer and comments_value,
      * so neither of them appears in output built from this method.
      */
